The failure log line mangles error bodies. They are always decoded as UTF-8, so a server that declares another charset, such as ISO-8859-1, produces replacement characters. Binary payloads like an image or octet-stream error page are dumped as thousands of characters of noise. When a response is logged without a decoded body, the entry just says "null" even though the raw bytes are at hand.

Body text should honour the declared charset. Binary payloads should appear as a short summary with their size and type. A missing decoded body should fall back to the raw response bytes.

Today the failure path in logError builds its body text in one fixed way. If the error carries a networkResponse with non-null data, it runs new String(data, StandardCharsets.UTF_8), and the comment next to it admits that the declared charset is ignored. The result goes through formatLog, and truncate flattens and caps it at 8000 characters under respBody. The success path, logResponse, never looks at bytes at all. It logs whatever String the caller hands in, and truncate turns a null into the literal "null".

This causes two separate problems on the error side, and both come from the same missing step. Nothing reads the Content-Type header before decoding. A body that is really ISO-8859-1 or windows-1251 comes out with U+FFFD wherever a byte is not valid UTF-8. A body that is not text at all is forced through the UTF-8 decoder anyway. An error page served as image/png, or an application/octet-stream blob from a gateway, becomes a long string of replacement characters and control bytes. The 8000 cap and line flattening keep that on one line, but it is still noise that hides the useful fields around it.

Take a concrete case. The error response has Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x43 0x61 0x66 0xE9. The present code decodes them as UTF-8. 0xE9 is a lead byte with no continuation, so the log shows "Caf" followed by a replacement character. With the charset honoured, the same bytes give "Café". In a second case the body is 1500 bytes of PNG with Content-Type "image/png". The present code emits up to 1500 characters of garbage, well under the 8000 limit, so none of it is cut. The new behaviour emits "<binary 1500 bytes, image/png>".

I want a single private helper that turns a NetworkResponse into loggable text, and both paths should use it. It returns null when the response or its data is null, which is the same null the old code left in place. It finds the Content-Type header, pulls the charset parameter out of it, and either summarises the body as binary or decodes it with the resolved charset. logError then shrinks to one expression: describe err.networkResponse when err is non-null, otherwise null. The status code and error message lines stay as they are.

For the header lookup I iterate the map and compare keys with equalsIgnoreCase instead of calling get("Content-Type"). Volley's response headers are probably a case-insensitive map in current versions, but a plain map built elsewhere would not be, and a linear scan over a handful of headers costs nothing. I considered leaning on Volley's own header parsing helpers. Writing the small parser here keeps the behaviour fully defined in this class and lets me treat a missing charset differently from a default one, which the binary sniffing needs.

Parsing the charset is deliberately forgiving. I split the content type on semicolons, skip the media type itself, and look for a parameter whose name is "charset" in any case. I trim the value and strip one pair of surrounding double quotes. An empty value counts as no charset. Resolving the name uses Charset.forName inside a catch of IllegalArgumentException. That covers both IllegalCharsetNameException and UnsupportedCharsetException, which are its subclasses, and it falls back to UTF-8. So an unknown charset like "charset=foo" decodes exactly as every body does today, and the worst case is no worse than now.

Deciding what counts as binary is the part that needs care. An explicitly declared charset always wins and the body is decoded as text. That matters for image/svg+xml with a charset, which is real text, and for text declared as UTF-16, whose bytes contain zeros. Only when no charset is declared do I treat the body as binary. That happens if its media type starts with image/, audio/ or video/, if it is application/octet-stream, or if a NUL byte shows up in the first 512 bytes. The NUL sniff catches binary payloads that arrive with no Content-Type or a misleading one. Limiting it to a fixed prefix keeps the cost flat on large bodies.

The summary reads "<binary N bytes, type>", and the ", type" part is left out when there is no Content-Type header. I run the content type through sanitizeLine so a header value cannot break the one-line guarantee. The summary still passes through truncate afterwards, which is harmless given its length. I keep the respBody label and field order in formatLog unchanged, so anything that greps these lines keeps working.

On the success path, logResponse keeps logging the caller's string whenever one is given, so GsonRequest and TextRequest see no change in the normal case. When they pass a null body, probably because parsing failed before a string existed, the line currently says respBody=null even though resp.data holds the bytes. I fall back to describing resp in that case, so the same charset and binary rules apply. If resp or its data is null, the fallback is null again and the entry still reads "null", as before.

Several edge cases need checking. An empty data array with no headers gets no charset and no NUL byte, decodes to "", and logs as an empty respBody, the same as now. An empty array with Content-Type image/png becomes "<binary 0 bytes, image/png>". That is more informative than the blank it used to be, and correct. A header map with null entries or null keys is handled, because equalsIgnoreCase on the constant name tolerates a null argument and I skip null entries. A Content-Type of just "application/json" has no parameters, so it gets UTF-8, exactly as today.

I also have to keep the surrounding contract intact. isImageUrl, redactHeaders and methodName are used by the HTTP stacks and by RequestInfo, and none of them or shouldLog change. The Charset import joins the existing StandardCharsets import, which is still used for the UTF-8 fallback. The class header comment claims nothing about decoding today, so I extend it with a sentence about charset handling and binary summaries. The inline comment in logError that describes always-UTF-8 decoding disappears together with the code it described.

I keep all the helpers private and static, in the same style as truncate and sanitizeLine. I put the 512-byte sniff window in a named constant at the top of the class rather than inline, because the helper's comment mentions it and the two should not drift apart.

A test should pin down several cases. A Latin-1 declared body must round-trip "Café" through logError. A quoted charset value like charset="UTF-8" must be accepted. An unknown charset name must fall back to UTF-8 without throwing. image/png without a charset must produce the binary summary with the byte count. image/svg+xml with a charset must be decoded as text. A body containing a NUL within the first 512 bytes and no Content-Type must be summarised, while a NUL only beyond that window must not trigger the sniff. logResponse with a null body and non-null resp data must show the decoded bytes, while a null resp must still give "null". Because the helpers are private, these tests go through logError and logResponse and capture the log output.

@@ -1,8 +1,10 @@
 /*
  * Writes one single-line log entry per Volley request from a RequestInfo: debug for responses and
  * error for failures. Both paths skip a null info and image URLs, measure the elapsed time from
- * info.timestamp, and share formatLog for the layout. redactHeaders and methodName are helpers for
- * building a RequestInfo with masked secrets and a readable method.
+ * info.timestamp, and share formatLog for the layout. Raw body bytes are decoded with the charset the
+ * response declares, and binary payloads are summarized by size and type instead of being dumped.
+ * redactHeaders and methodName are helpers for building a RequestInfo with masked secrets and a
+ * readable method.
  */
 package app.net;
 
@@ -13,12 +15,16 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public final class NetLogger {
+
+    /** How many leading bytes are checked for a NUL when no charset is declared. */
+    private static final int SNIFF_BYTES = 512;
 
     public static void logResponse(RequestInfo info, NetworkResponse resp, String body) {
         if (!shouldLog(info)) return;
@@ -26,7 +32,9 @@
         // The elapsed time is clamped at 0 in case the clock moves backwards. info is already
         // known to be non-null from shouldLog.
         long costMs = (info != null) ? Math.max(0L, System.currentTimeMillis() - info.timestamp) : -1L;
-        Log.d("Net", formatLog(info, statusCode, costMs, body, null));
+        // Without a decoded body from the caller, fall back to the raw response bytes.
+        String logged = (body != null) ? body : describeBody(resp);
+        Log.d("Net", formatLog(info, statusCode, costMs, logged, null));
     }
 
     /**
@@ -81,6 +89,25 @@
         return one.substring(0, max) + "...(+" + (one.length() - max) + ")";
     }
 
+    private static boolean isBinaryContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return false;
+        }
+        String type = contentType.trim().toLowerCase(Locale.US);
+        return type.startsWith("image/")
+                || type.startsWith("audio/")
+                || type.startsWith("video/")
+                || type.startsWith("application/octet-stream");
+    }
+
+    private static boolean hasNulByte(byte[] data) {
+        int n = Math.min(data.length, SNIFF_BYTES);
+        for (int i = 0; i < n; i++) {
+            if (data[i] == 0) return true;
+        }
+        return false;
+    }
+
     private static boolean shouldLog(RequestInfo info) {
         if (info == null) {
             return false;
@@ -91,20 +118,75 @@
     public static void logError(RequestInfo info, VolleyError err) {
         if (!shouldLog(info)) return;
         int statusCode = (err != null && err.networkResponse != null) ? err.networkResponse.statusCode : -1;
-        String body = null;
-        if (err != null && err.networkResponse != null && err.networkResponse.data != null) {
-            // The error body is decoded as UTF-8 whatever charset the response declares.
-            body = new String(err.networkResponse.data, StandardCharsets.UTF_8);
-        }
+        String body = (err != null) ? describeBody(err.networkResponse) : null;
         String errMsg = (err == null) ? "unknown"
                 : err.getClass().getSimpleName() + (TextUtils.isEmpty(err.getMessage()) ? "" : (":" + err.getMessage()));
         long costMs = (info != null) ? Math.max(0L, System.currentTimeMillis() - info.timestamp) : -1L;
         Log.e("Net", formatLog(info, statusCode, costMs, body, errMsg));
     }
 
+    /**
+     * Turns raw response bytes into loggable text, or null when there are none. A charset declared
+     * in Content-Type is always honoured; unknown names fall back to UTF-8. Without a declared
+     * charset, image, audio, video and octet-stream types, or a NUL byte within the first
+     * SNIFF_BYTES bytes, yield a summary such as "<binary 1500 bytes, image/png>".
+     */
+    private static String describeBody(NetworkResponse resp) {
+        if (resp == null || resp.data == null) {
+            return null;
+        }
+        byte[] data = resp.data;
+        String contentType = headerValue(resp.headers, "Content-Type");
+        String charsetName = charsetOf(contentType);
+        if (charsetName == null && (isBinaryContentType(contentType) || hasNulByte(data))) {
+            return "<binary " + data.length + " bytes"
+                    + (TextUtils.isEmpty(contentType) ? "" : ", " + sanitizeLine(contentType.trim()))
+                    + ">";
+        }
+        return new String(data, resolveCharset(charsetName));
+    }
+
     private static String mapToString(Map<String, String> map) {
         if (map == null || map.isEmpty()) return "{}";
         return map.toString();
+    }
+
+    private static String headerValue(Map<String, String> headers, String name) {
+        if (headers == null) return null;
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (e != null && name.equalsIgnoreCase(e.getKey())) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) return null;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String p = parts[i].trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(p.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = p.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    private static Charset resolveCharset(String name) {
+        if (name == null) return StandardCharsets.UTF_8;
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Illegal or unsupported names decode as UTF-8, as every body did before.
+            return StandardCharsets.UTF_8;
+        }
     }
 
     static String methodName(int method) {
